Items that fill a whole row of the list, such as full-span grid items or the rows of a single-column list, are spaced like left-column cells. Their right margin is therefore much narrower than their left one, and they look off-centre. Give them the same edge spacing on both sides, and leave two-column cells as they are.

The horizontal offsets are chosen from spanIndex alone. An item that fills the row starts at span 0, so it takes the branch for the left column. That branch sets left to spacingEdge but gives the right side only half of the inner gap, because it assumes that a second cell sits beside it. The comment above spanIndex shows that the same happens with null layout params or with a manager of neither grid kind. This decoration is added to many lists, including transactions and credit packs, and some of those are probably single-column.

The span index cannot separate a left cell from a full row, so I need a second fact: whether the item covers every span. For StaggeredGridLayoutManager that is isFullSpan, or a spanCount of 1. For GridLayoutManager it is a spanSize equal to the manager's spanCount, which also covers a grid with one column. Everything else counts as one item per row. I prefer this to checking only the manager's column count, because that would miss a full-span item inside a two-column grid.

Take spacingEdge as 21 px and spacingInternal as 13 px. A full-span item gets left 21 and right 6 today, and it will get 21 on both sides. A left cell with spanSize 1 in a two-column grid still gets 21 and 6, since it goes on to the existing when over spanIndex. The new branch stays inside the itemViewType condition, so full-row items of other types gain no spacing.

The comment about the fallback to span 0 has to change, because such items no longer end up with left-column spacing. One case needs checking: a horizontally scrolling linear list would also count as full-row and get wider gaps between its items, so I should confirm that no caller uses one. Tests should pin equal left and right offsets for a full-span staggered item, a grid item with spanSize 2 of 2 and a linear row, plus unchanged offsets for an ordinary left cell.

@@ -31,8 +31,20 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition != RecyclerView.NO_POSITION) {
 
-            // Null layout params, or a manager of neither grid kind, falls back to span
-            // 0 and gets left-column spacing.
+            // An item that fills the whole row touches both edges of the list. Null layout
+            // params, or a manager of neither grid kind, counts as one item per row.
+            val layoutManager = parent.layoutManager
+            val isFullRow = view.layoutParams.run {
+                when (this) {
+                    is StaggeredGridLayoutManager.LayoutParams ->
+                        this.isFullSpan || (layoutManager as? StaggeredGridLayoutManager)?.spanCount == 1
+                    is GridLayoutManager.LayoutParams ->
+                        this.spanSize == (layoutManager as? GridLayoutManager)?.spanCount
+                    else -> true
+                }
+            }
+
+            // Only decides the spacing of items that share their row with another column.
             val spanIndex = view.layoutParams.run {
                 when (this) {
                     is StaggeredGridLayoutManager.LayoutParams -> this.spanIndex
@@ -44,7 +56,13 @@
             //calculate item offsets only for these item view types
             val itemViewType = parent.adapter?.getItemViewType(itemPosition)
             if (itemViewType == 119 || itemViewType == 0 || itemViewType == 104) {
-                when (spanIndex) {
+                if (isFullRow) {
+                    outRect.also {
+                        it.left = spacingEdge
+                        it.right = spacingEdge
+                        it.bottom = spacingInternal
+                    }
+                } else when (spanIndex) {
                     // cell in the left column
                     0 -> outRect.also {
                         it.left = spacingEdge
